The top-up listing screen tells the outside world things merely because it is redrawn. The caller's loading callback runs on every recomposition, and the two analytics events for a successful number entry and for the amount selection screen are sent again each time while products are present, so their counts are inflated. The caller should get the loading flag once when the screen appears and once per change, and the two events should go out once per loaded product list. Error dialog, failure event and card tap reporting must behave as now. Reporting should live apart from the layout code.

The trouble sits in the middle of the layout column of TlListingScreen. There the code calls checkLoadingState(state.isLoading) directly in composition, and further down an if on state.productWithCategoryDto sends two GA4 events, also directly in composition. A composable body may run any number of times, so anything it does outward is repeated as often as Compose decides to run it. The comments beside both places already admit this.

How often that happens is easy to underestimate. Column is an inline composable, so its content belongs to the recomposition scope of TlListingScreen itself. Any emission that changes the uiState snapshot reruns the whole body, including emissions where only a popup text or the loading flag differs. The caller can trigger the same thing by passing new arguments.

Take three states that are each composed: first isLoading is true with a null productWithCategoryDto, then isLoading is true with a list L, then isLoading is false with the same L. Today checkLoadingState receives true, true and false. The two success events are sent for the second state and again for the third, which makes four sends for one successful number entry. With effects keyed on the values, checkLoadingState receives true and then false, and each of the two events goes out once, when L arrives.

The error path shows a second distortion. Suppose L stays in the state while showErrorDialog becomes true, popupTitle is null, popupDescription is "Invalid number" and popupButton is "OK". Today the dialog callback gets "", "Invalid number" and "OK", the failure event is sent once, and the success pair is sent once more, because L is still there. A failed entry therefore also counts as a successful one. Under the new code the dialog call and the failure event are the same, and the success pair stays silent because L has not changed.

The error handling already shows the right pattern: it runs in a LaunchedEffect keyed on the fields it depends on. I use that same pattern for the other two reports instead of inventing something new. SideEffect would be the wrong tool, since it runs after every successful recomposition and would keep the repetition. A remembered "already sent" flag would work for the events, but it would need its own rule for when to reset, and a key expresses that rule directly.

I give each report its own small private composable: LoadingStateEffect, InputFailedEffect and ProductsLoadedEffect. TlListingScreen calls them before its Column, so the layout no longer mixes drawing with outward calls. They emit no layout nodes, so their position does not affect the arrangement of the header or the grids. The order among them stays loading, failure, products, as the code reads today.

For the loading flag the key is the flag itself. A LaunchedEffect also runs when it first enters composition, so a caller still learns the initial value, even when that value is false. The callback now runs just after the composition is applied rather than in the middle of it. That is an improvement too: if the caller writes Compose state in the callback, which it probably does to show a progress indicator, that write no longer happens while a composition is in progress.

For the products I considered keying on whether the list is non-null. That would miss a second successful entry if one list is replaced by another without a null state in between. Keying on the list itself sends the pair for every new list, and it sends nothing when the list goes back to null, because the null check stays inside the effect. The effect only needs the value for comparison and the null check, so its parameter is typed Any?.

That choice has one limit. Effect keys are compared with equals, so two consecutive lists with equal content count as one. Whether separately loaded lists can be equal depends on the category element class, which is probably a data class but should be checked. If the same amounts come back for another number with no null state between them, only one pair is sent. I accept that, because the state gives this code nothing else that marks a new entry.

The error effect moves without changing its behaviour. Its keys remain the dialog flag, title, description and button text, and the texts are passed on as nullable values, so the empty string is still substituted only at the moment of use. The flag goes through orFalse before it becomes a key. This merges null and false, but neither of them shows a dialog or sends an event, so nobody can notice.

I do not need rememberUpdatedState for the callbacks. The effect bodies do not suspend: they run once after the composition that started them and use the lambdas from that composition. The latest callback only becomes a problem when an effect lives on and calls it much later, and none of these effects does that.

The card tap is already reported at the right time, since it sits in a click handler. It is still analytics code inside the grid, and it is the reason TlCardPackagesList takes a Context. I move the event into sendAmountSelectedEvent and call it where the screen handles the tap, immediately before onClickItem. The event name, the price parameter and the order of event first, forwarding second all stay as they are. The private grid composable then only draws cards and passes on the tapped item.

Recreating the screen still reports afresh. Effects start again when a new composition is created, for example after an activity recreation, so the current flag, a pending error and a present list are reported again, as happens today. Suppressing that would need saved state and a decision about what counts as a new visit, which is a different question. The file header comment describes the timing and the KDoc for checkLoadingState leaves it out, so both need to state the new rule.

A Compose test should drive uiState through the three states above and record the checkLoadingState calls, expecting exactly true and then false. It should also emit a state that changes only a popup text and expect no further loading call. If AnalyticsUtil can be replaced in tests, which has to be checked, the success pair should be counted once for L, not again when an error follows with L kept, and once more for a different list. A tap on a card should still send the selection event before onClickItem receives the product.

@@ -2,8 +2,9 @@
  * Renders a top-up amount selection screen: a gradient header with a title, a close icon and a
  * subtitle, then one two-column grid of product cards for each category. State flows one way, from
  * the view model's uiState into the layout. Loading, errors, closing and item taps go back out
- * through the caller's callbacks. Analytics events are sent when input fails (through a keyed
- * effect), whenever a product list is present, and on each card tap before the tap is forwarded.
+ * through the caller's callbacks. Loading, errors and the matching analytics events are reported
+ * from keyed effects, once per change of the state they depend on. Each card tap sends its own
+ * event before the tap is forwarded.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.tlpackages.presentation.listing
 
@@ -54,7 +55,8 @@
 
 /**
  * The caller supplies every side effect: showErrorDialog receives title, description and button
- * text in that order, and checkLoadingState receives the current loading flag.
+ * text in that order, and checkLoadingState receives the loading flag once when the screen appears
+ * and again each time the flag changes.
  */
 @Composable
 fun TlListingScreen(
@@ -71,6 +73,17 @@
     val state by viewModel.uiState.collectAsState()
 
     val context = LocalContext.current
+
+    // All reporting that follows from state happens in these effects; the layout below only draws.
+    LoadingStateEffect(isLoading = state.isLoading, checkLoadingState = checkLoadingState)
+    InputFailedEffect(
+        isErrorShown = state.showErrorDialog.orFalse(),
+        title = state.popupTitle,
+        description = state.popupDescription,
+        buttonText = state.popupButton,
+        showErrorDialog = showErrorDialog,
+    )
+    ProductsLoadedEffect(products = state.productWithCategoryDto)
 
     Column(
         modifier = modifier
@@ -128,39 +141,6 @@
                 ),
             )
         }
-        // This is called directly in composition, not inside an effect, so the caller gets it on
-        // every recomposition, often with an unchanged value.
-        checkLoadingState(state.isLoading)
-
-        // Runs in an effect keyed on the error fields, so showErrorDialog and the failure event
-        // happen once per error rather than on every recomposition.
-        LaunchedEffect(state.showErrorDialog, state.popupTitle, state.popupDescription, state.popupButton) {
-            if (state.showErrorDialog.orFalse()) {
-                // Null popup fields are passed as empty strings, so the dialog callback never
-                // receives null.
-                showErrorDialog(state.popupTitle ?: "", state.popupDescription ?: "", state.popupButton ?: "")
-
-                // The failure event records the popup description as its error message parameter,
-                // or an empty string when the description is null.
-                AnalyticsUtil.sendGA4Event(
-                    eventNameOrResId = R.string.ga_event_name_faturasiz_tl_yukle_telefon_numarasi_giris_basarisiz,
-                    customParams = mapOf(
-                        Pair(
-                            context.getString(R.string.ga_event_parameter_name_error_message),
-                            state.popupDescription ?: "",
-                        ),
-                    ),
-                )
-            }
-        }
-        // These two sends sit in the composition body, so they repeat on every recomposition while
-        // the category list is non-null, for example when isLoading changes.
-        if (state.productWithCategoryDto != null) {
-
-            AnalyticsUtil.sendGA4Event(eventNameOrResId = R.string.ga_event_name_faturasiz_tl_yukle_telefon_numarasi_giris_basarili)
-
-            AnalyticsUtil.sendGA4Event(eventNameOrResId = R.string.ga_event_name_faturasiz_tl_yukle_tutar_secim_ekrani)
-        }
 
         // Each category adds its own grid to the column, and the grids share the remaining height
         // equally.
@@ -171,10 +151,71 @@
             TlCardPackagesList(
                 modifier = Modifier.weight(1f),
                 list = list,
-                context = context,
             ) { productDto ->
+                // The tap is forwarded only after the analytics event has been sent.
+                sendAmountSelectedEvent(context, productDto)
                 onClickItem(productDto)
             }
+        }
+    }
+}
+
+/**
+ * Hands the loading flag to the caller on entering composition and on each change of the flag.
+ */
+@Composable
+private fun LoadingStateEffect(
+    isLoading: Boolean,
+    checkLoadingState: (Boolean) -> Unit,
+) {
+    LaunchedEffect(isLoading) {
+        checkLoadingState(isLoading)
+    }
+}
+
+/**
+ * Shows the error dialog and sends the failure event once per error. Null popup texts are passed
+ * as empty strings, so the dialog callback never receives null.
+ */
+@Composable
+private fun InputFailedEffect(
+    isErrorShown: Boolean,
+    title: String?,
+    description: String?,
+    buttonText: String?,
+    showErrorDialog: (String, String, String) -> Unit,
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(isErrorShown, title, description, buttonText) {
+        if (isErrorShown) {
+            showErrorDialog(title ?: "", description ?: "", buttonText ?: "")
+
+            // The failure event records the popup description as its error message parameter.
+            AnalyticsUtil.sendGA4Event(
+                eventNameOrResId = R.string.ga_event_name_faturasiz_tl_yukle_telefon_numarasi_giris_basarisiz,
+                customParams = mapOf(
+                    Pair(
+                        context.getString(R.string.ga_event_parameter_name_error_message),
+                        description ?: "",
+                    ),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Sends the successful input and amount selection screen events once per loaded product list. The
+ * list serves only as the effect key and for the null check, so its element type does not matter.
+ */
+@Composable
+private fun ProductsLoadedEffect(products: Any?) {
+    LaunchedEffect(products) {
+        if (products != null) {
+            AnalyticsUtil.sendGA4Event(eventNameOrResId = R.string.ga_event_name_faturasiz_tl_yukle_telefon_numarasi_giris_basarili)
+
+            AnalyticsUtil.sendGA4Event(eventNameOrResId = R.string.ga_event_name_faturasiz_tl_yukle_tutar_secim_ekrani)
         }
     }
 }
@@ -183,7 +224,6 @@
 private fun TlCardPackagesList(
     modifier: Modifier = Modifier,
     list: ImmutableList<ProductDto>,
-    context: Context,
     onClickItem: (item: ProductDto) -> Unit,
 ) {
     // Fixed(2) places two cards per row; for example, five products give three rows, the last
@@ -207,20 +247,23 @@
                 isEmergencyPackageDebt = item.emergencyPackageDebt,
                 cardViewIdPrefix = "ui-main-packages-tlpackages-presentation-listing-$index",
             ) {
-
-                // The selection event carries the tapped item's price as its event value.
-                AnalyticsUtil.sendGA4Event(
-                    eventNameOrResId = R.string.ga_event_name_faturasiz_tl_yukle_tutar_secim,
-                    customParams = mapOf(
-                        Pair(
-                            context.getString(R.string.ga_event_parameter_name_event_value),
-                            item.price,
-                        ),
-                    ),
-                )
-                // The tap is forwarded only after the analytics event has been sent.
                 onClickItem(item)
             }
         }
     }
 }
+
+/**
+ * Sends the selection event, which carries the tapped item's price as its event value.
+ */
+private fun sendAmountSelectedEvent(context: Context, item: ProductDto) {
+    AnalyticsUtil.sendGA4Event(
+        eventNameOrResId = R.string.ga_event_name_faturasiz_tl_yukle_tutar_secim,
+        customParams = mapOf(
+            Pair(
+                context.getString(R.string.ga_event_parameter_name_event_value),
+                item.price,
+            ),
+        ),
+    )
+}
